The brainwave player keeps going when the listener leaves it. After pressing home, switching apps or turning the screen off, the track keeps streaming and the image keeps rotating off screen, until the activity is destroyed. For a meditation screen this is unexpected, and it wastes battery and data. Playback should pause when the screen is left and pick up again on return. A pause made deliberately with the pause button must be respected: coming back should not start the music on its own, and the play and pause buttons should always match what is actually happening.

Today the activity starts the rotation in onCreate, resolves the track on a worker thread and plays it in a loop through the shared BackgroundMusic. Only two things ever stop it. The pause button pauses it, and onDestroy stops it and calls end(). No lifecycle method between those two touches playback. When the activity goes to the background, onStop runs and nothing happens, so the looping stream keeps playing and the INFINITE animator keeps ticking on a view nobody can see.

The cause is simply that nothing reacts to the screen going away. The fix belongs in onStop and onStart. I prefer those to onPause and onResume because onPause also fires when something only partly covers the activity, such as a dialog or the permission sheet. Stopping the music there would be overeager. onStop means the screen really is no longer visible, which matches "the listener left".

The pause and resume logic already exists inside onClick. It does four things in a fixed order: the BackgroundMusic call, the two visibility swaps and the animator call. Copying that block into onStop and onStart would give three places that must stay in step, and the whole point of onClick's design is that music, animator and buttons never disagree. So I move the bodies into two private helpers, pausePlayback and resumePlayback, and have onClick call them. The @SuppressLint("WrongConstant") annotation moves with the setVisibility calls it was guarding. Each helper looks up the two ImageViews with findViewById, just as onClick does today, so I don't need to hold new view fields.

The subtle part is telling the two kinds of pause apart. If the listener taps pause and then leaves, onStart on return must not resume. If the screen was left while playing, onStart must resume. So I keep two flags. pausedByUser is set true when the pause button is tapped and false when play is tapped. pausedOnLeave is set only when onStop itself paused playback. onStop pauses only when pausedByUser is false, and it sets pausedOnLeave in that case. onStart resumes only when pausedOnLeave is set, and then clears it. The listener cannot tap anything while the activity is stopped, so pausedByUser cannot change between those two calls. Checking pausedOnLeave alone in onStart is therefore enough.

onStart also runs on the very first launch, right after onCreate. At that point pausedOnLeave is still false, so nothing happens and the first start behaves exactly as before. The animator has already been started by initAnimator and the worker thread is already on its way.

A one-flag design, for example "remember whether the player was playing", is tempting. It breaks on the manual-pause case, though. onStop would see "not playing" and do nothing, which is right. But it would also need a separate notion of whether it had paused anything, so the second flag comes back anyway. Querying BackgroundMusic for its state would be neater. I don't know whether it exposes anything like that, so the decision stays in this file, in terms of the actions this file itself takes.

There are two lifecycle cases where pausing in onStop is pointless. When the activity is finishing, for example after back or finish(), onDestroy follows at once and stops and ends the music. When the activity is being recreated for a configuration change, onDestroy also follows and the new instance starts the track fresh. In both cases onStop would only pause something that is about to be stopped, so I skip it when isFinishing() or isChangingConfigurations() is true. Both are plain Activity methods. This keeps the order in onDestroy (cancel, stop, end) the only teardown path, as it is now.

One case I can't fully close from here. The track is started on a worker thread, so if the listener leaves within the moment before playBackgroundMusic actually begins, onStop's pause can land before playback starts. Whether the later start then plays in the background probably depends on how BackgroundMusic handles a pause before a play. The same ordering already exists today if someone taps pause that early, so this is not a new hazard. It is still worth checking in BackgroundMusic rather than papering over it with a sleep or a second thread here.

When no track matches, for example data is -1 because the extra is missing, the switch in the thread plays nothing. onStop and onStart will then call pauseBackgroundMusic and resumeBackgroundMusic on a player that never started. onClick can already do exactly that today when the buttons are tapped, so this adds no new kind of call. The animator pauses and resumes correctly either way.

Here is an example. Suppose MusicActivity passes data = R.id.music1. The thread plays brainmusic_01 in a loop, and the listener presses home. Today the track keeps streaming and the animator keeps running. With the new code, onStop sees pausedByUser false and a non-finishing activity without a configuration change. It pauses the music and the animator, shows the play button and sets pausedOnLeave. On return, onStart finds pausedOnLeave, clears it and resumes everything, with the pause button visible again. In a second run, the listener taps pause first, so pausedByUser is true, and then goes home and returns. onStop leaves things alone and onStart finds pausedOnLeave false. The screen comes back still paused, with the play button showing, which is exactly how it was left.

Besides the helpers and the two lifecycle overrides, a few comments need mending. The class header says only onClick and onDestroy affect BackgroundMusic, which is no longer true, so it gains a sentence about onStop and onStart. The onClick doc now also describes recording the manual pause. The new fields get short comments explaining what each flag means. Nothing the caller passes changes. The "data" and "text" extras, the intent MusicActivity builds and the class name the navigation test checks all stay as they are.

A test should pin down four things with an activity controller: home while playing pauses and return resumes; manual pause followed by home and return stays paused with play visible; finishing does not call pause before onDestroy; and the first start does not call resume.

@@ -3,6 +3,8 @@
  * controlling both. onCreate starts the rotation and reads the "data" and "text" extras sent by
  * MusicActivity. It uses "text" as the title and starts a worker thread that maps "data" to a
  * track. onClick pauses and resumes the shared BackgroundMusic, and onDestroy stops and ends it.
+ * onStop pauses music and rotation when the screen is left and onStart resumes them on return,
+ * unless the listener had already paused them with the pause button.
  */
 package com.ixsalor.data.fragment.activity_datum.other.music;
 
@@ -28,6 +30,11 @@
     private String path;
     private int data;
     private BackgroundMusic backgroundMusic;
+    // True while the listener has paused with the pause button; leaving and returning to the
+    // screen must not override that choice.
+    private boolean pausedByUser;
+    // True only when onStop paused playback by itself, so onStart knows to resume it.
+    private boolean pausedOnLeave;
 
     /**
      * Turns iv a full 0 to 360 degrees every 9000 ms at constant speed. With INFINITE and RESTART
@@ -97,26 +104,75 @@
 
     /**
      * Each tap hides the tapped button and shows the other one. It moves music and animator
-     * together, so the image stands still exactly while the audio is paused.
+     * together, so the image stands still exactly while the audio is paused. A tap on pause is
+     * remembered, so that returning to the screen later does not resume on its own.
+     */
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()){
+            case R.id.pause:
+                pausedByUser = true;
+                pausePlayback();
+                break;
+            case R.id.play:
+                pausedByUser = false;
+                resumePlayback();
+                break;
+        }
+    }
+
+    /**
+     * Pauses the shared BackgroundMusic and the rotation together and swaps the buttons so that
+     * play is the one offered.
      */
     @SuppressLint("WrongConstant")
-    @Override
-    public void onClick(View view) {
+    private void pausePlayback() {
         ImageView pause = findViewById(R.id.pause);
         ImageView play = findViewById(R.id.play);
-        switch (view.getId()){
-            case R.id.pause:
-                backgroundMusic.pauseBackgroundMusic();
-                pause.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-                mAnimator.pause();
-                break;
-            case R.id.play:
-                backgroundMusic.resumeBackgroundMusic();
-                pause.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
-                mAnimator.resume();
-                break;
+        backgroundMusic.pauseBackgroundMusic();
+        pause.setVisibility(View.GONE);
+        play.setVisibility(View.VISIBLE);
+        mAnimator.pause();
+    }
+
+    /**
+     * Resumes the shared BackgroundMusic and the rotation together and swaps the buttons so that
+     * pause is the one offered.
+     */
+    @SuppressLint("WrongConstant")
+    private void resumePlayback() {
+        ImageView pause = findViewById(R.id.pause);
+        ImageView play = findViewById(R.id.play);
+        backgroundMusic.resumeBackgroundMusic();
+        pause.setVisibility(View.VISIBLE);
+        play.setVisibility(View.GONE);
+        mAnimator.resume();
+    }
+
+    /**
+     * Leaving the screen (home, another app, screen off) pauses music and rotation, unless the
+     * listener already paused them. When the activity is finishing or being recreated, onDestroy
+     * stops everything right after, so nothing is paused here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!pausedByUser && !isFinishing() && !isChangingConfigurations()) {
+            pausePlayback();
+            pausedOnLeave = true;
+        }
+    }
+
+    /**
+     * Resumes only what onStop paused. On the first start and after a manual pause nothing
+     * happens here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            resumePlayback();
         }
     }
 
